MapStage does not behave correctly once more than one item is mapped. The first mapped Feed that completes completes the downstream, even though the source may still deliver items and other Feeds may still be running. Items can then arrive after completion, and completion can be signalled several times. Disposing only cancels whichever subscription arrived last, so the source keeps running after a dispose or a mapper failure. Downstream should complete exactly once, after the source and every mapped Feed have finished. The first error should end the stream, and dispose should cancel the source and every running Feed.

Today MapEmitter has two jobs. It is the Receiver handed to the source, and the same instance is passed to every Feed produced by the mapper. Its onComplete therefore gets called both when the source finishes and when any one Feed finishes, and it cannot tell which. Either way it calls downstream.onComplete straight away. Its onError works the same way, and every onSubscribe, from the source or from a Feed, goes through DisposableHelper.replace on the single AtomicReference the class extends.

That shared identity causes two separate faults. The first is about completion. Say the source emits a and b and then completes, and each maps to a Feed that emits one value and completes synchronously. The downstream gets a1, then onComplete, then b1, then onComplete again, then a third onComplete from the source. It should get a1, b1 and one onComplete at the very end. The second fault is about disposal. The source's Disposable is stored first. The first Feed's Disposable then replaces it rather than disposing it. So dispose(), whether the downstream calls it or the mapper-failure path does, only reaches the most recent Feed, and the source goes on pushing items into a stage that is supposed to be cancelled.

The root cause is that the source side and the Feed side share one object and one slot. The fix is to give each Feed its own subscriber. I am making it a non-static inner class of MapEmitter, so it can see the downstream and the shared bookkeeping directly. Each instance extends AtomicReference<Disposable>, exactly as MapEmitter already does, and uses the same DisposableHelper calls. MapEmitter's own reference then only ever holds the source's Disposable, and its onComplete and onError only ever mean that the source finished or failed.

For completion I am using an AtomicInteger that starts at 1, which stands for the source. onNext increments it before subscribing a Feed. Every completion, from the source or from a Feed, decrements it, and the downstream completes when it reaches zero. In the example above the counter goes 1, 2, 1, 2, 1, 0, so onComplete fires once, after b1. If the source completes first while a Feed is still running, the counter stays at 1 until that Feed completes, which is what the task asks for. An empty source goes from 1 to 0 on its own onComplete and completes immediately, the same as today.

Errors need a guard so the downstream sees at most one terminal signal. I am adding an AtomicBoolean done. Whoever flips it first wins: either the first error or the count reaching zero. After that, later errors are dropped. Emits from a Feed are also dropped once done is set, so no value follows a terminal signal. The mapper-failure path in onNext goes through the same guarded failure helper. It still disposes and still passes the same Throwable to downstream.onError, and the item is still dropped. The only difference is that "dispose" now actually reaches the source.

For disposal I am keeping the running Feed subscribers in a concurrent set built with ConcurrentHashMap.newKeySet(). dispose() disposes the source reference and then walks the set. A Feed subscriber removes itself from the set when it completes or fails, so the set only holds live work and does not grow with every item. There is a window where dispose runs after onNext has added a subscriber but before that Feed has called onSubscribe. To close it, the subscriber's onSubscribe stores the Disposable and then disposes itself if the parent is already disposed. DisposableHelper.replace probably also disposes an incoming Disposable when the slot is already marked disposed, which covers the reverse order.

I considered keeping the single shared object and only counting onComplete calls. That does not work, because a source onComplete and a Feed onComplete look the same to MapEmitter, and it still leaves one slot for several Disposables. A list of Disposables without per-Feed subscribers would fix disposal but not completion. Separate subscribers fix both with one idea. I am not tackling serialization of concurrent emits from Feeds that run on different threads. That is a separate concern and would need a queue or drain loop, which is well beyond this fault.

MapEmitter still implements Emitter<R>, and its emit still forwards to the downstream. The stage no longer subscribes it to Feeds, but the class keeps its shape, and subscribeActual, which passes it to source.subscribe and to emitter.onSubscribe, stays as it is. The header comment says every Feed passes straight through, and the comment on onSubscribe says the latest subscription replaces the held one. Both become false, so I am rewriting them, along with the catch-block comment, to describe the source-only slot, the per-Feed subscribers and the guarded failure. The new code needs imports for Set, ConcurrentHashMap, AtomicBoolean and AtomicInteger.

Some edge cases to check. A Feed can complete synchronously inside feed.subscribe. That is fine because the counter is incremented before subscribing. A Feed that errors after another Feed has already completed the stream is ignored because of done. A source error while Feeds are running disposes them all and reports that error once. After the mapper fails, the source is now really disposed, so it should stop calling onNext. Even if a badly behaved source keeps going, done keeps the downstream quiet.

Tests should pin down several cases. A two-item source with synchronous Feeds should give both values and exactly one onComplete. A source that completes while an asynchronous Feed is pending should not complete the downstream until that Feed finishes. Disposing from the downstream should dispose the source's Disposable and every active Feed's Disposable. A throwing mapper should give one onError and should leave the source's Disposable disposed. Two failing Feeds should give only the first error.

@@ -1,10 +1,15 @@
 /*
  * Maps each item of a Source to a Feed and forwards whatever each Feed emits to the downstream
- * Emitter. MapEmitter plays both sides: it receives the source's items and is itself subscribed to
- * every mapped Feed, so emit, onError and onComplete from any Feed pass straight through.
+ * Emitter. MapEmitter receives the source's items and subscribes a separate InnerEmitter to every
+ * mapped Feed. Downstream completes once, after the source and every mapped Feed have completed;
+ * the first error from either side ends the stream and disposes everything still running.
  */
 package o;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MapStage<T, R> extends EmitterSource<R> {
@@ -32,6 +37,13 @@
 
         private Emitter<? super R> downstream;
 
+        private final Set<InnerEmitter> inners = ConcurrentHashMap.newKeySet();
+
+        // The source counts as one; every subscribed Feed adds one until it completes.
+        private final AtomicInteger active = new AtomicInteger(1);
+
+        private final AtomicBoolean done = new AtomicBoolean();
+
         private Mapper<? super T, ? extends Feed<? extends R>> mapper;
 
         MapEmitter(Emitter<? super R> downstream, Mapper<? super T, ? extends Feed<? extends R>> mapper) {
@@ -46,17 +58,33 @@
 
         @Override
         public final void onError(Throwable ex) {
-            downstream.onError(ex);
+            fail(ex);
         }
 
         @Override
         public final void onComplete() {
-            downstream.onComplete();
+            completeOne();
+        }
+
+        final void fail(Throwable ex) {
+            if (done.compareAndSet(false, true)) {
+                dispose();
+                downstream.onError(ex);
+            }
+        }
+
+        final void completeOne() {
+            if (active.decrementAndGet() == 0 && done.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public final void dispose() {
             DisposableHelper.dispose(this);
+            for (InnerEmitter inner : inners) {
+                inner.dispose();
+            }
         }
 
         @Override
@@ -66,8 +94,7 @@
 
         @Override
         public final void onSubscribe(Disposable d) {
-            // Each subscription, whether from the source or a Feed, replaces the held Disposable,
-            // so dispose acts on the latest one.
+            // Only the source subscribes here; each Feed's Disposable is held by its InnerEmitter.
             DisposableHelper.replace(this, d);
         }
 
@@ -78,14 +105,56 @@
             try {
                 feed = ObjectHelper.requireNonNull(mapper.apply(item), "The mapper returned a null Publisher");
             } catch (Throwable ex) {
-                // A mapper that throws or returns null disposes the held subscription and fails
-                // downstream; the item is dropped.
-                dispose();
-                downstream.onError(ex);
+                // A mapper that throws or returns null disposes the source and every running Feed
+                // and fails downstream once; the item is dropped.
+                fail(ex);
                 return;
             }
 
-            feed.subscribe(this);
+            InnerEmitter inner = new InnerEmitter();
+            active.incrementAndGet();
+            inners.add(inner);
+            feed.subscribe(inner);
+        }
+
+        final class InnerEmitter extends AtomicReference<Disposable> implements Emitter<R>, Disposable {
+
+            @Override
+            public final void emit(R v) {
+                if (!done.get()) {
+                    downstream.emit(v);
+                }
+            }
+
+            @Override
+            public final void onError(Throwable ex) {
+                inners.remove(this);
+                fail(ex);
+            }
+
+            @Override
+            public final void onComplete() {
+                inners.remove(this);
+                completeOne();
+            }
+
+            @Override
+            public final void onSubscribe(Disposable d) {
+                DisposableHelper.replace(this, d);
+                if (MapEmitter.this.isDisposed()) {
+                    DisposableHelper.dispose(this);
+                }
+            }
+
+            @Override
+            public final void dispose() {
+                DisposableHelper.dispose(this);
+            }
+
+            @Override
+            public final boolean isDisposed() {
+                return DisposableHelper.isDisposed(get());
+            }
         }
     }
 }
